A caller that starts an OAID fetch has no way to take it back. If the screen that asked is closed while the SDK is still being queried, its callback is called anyway, by the SDK answer or by the two-second timeout, and is kept in memory until then. Callers should be able to withdraw a callback that is still waiting and learn whether there was anything to withdraw. Other callers waiting on the same fetcher must keep their own fetches. A callback must also hear at most one answer per fetch, even when an SDK answer arrives late.

When the SDK is queried, fetchOaid hands the caller's callback to two holders. One is an anonymous runnable posted with a delay of 2000 milliseconds, and the other is the OaidListenerImpl given to requestOaid. Neither reference is kept anywhere in the fetcher, so once the method returns the caller has no handle on what is waiting. The cause is simply that the fetcher forgets who asked.

The tempting shortcut is to reuse what exists: set timedOut to true and clear the handler. The listener already skips its callback when isTimedOut says so, so this looks like a cancellation in two lines. It fails on a shared fetcher, though. The flag belongs to the whole object, so withdrawing one callback silences every other waiting one, and clearing the handler also throws away the timeouts that would have rescued them. The flag is also set back to false by the next query, which would bring a withdrawn callback back to life if its SDK answer is still on the way.

So the state has to belong to one fetch. I put a small object, PendingFetch, between the fetch and the caller's callback. It implements OaidCallback itself, so OaidListenerImpl accepts it through the constructor it has today and needs no change. The fetcher keeps the waiting objects in a list, and being in that list is what gives a fetch the right to deliver. Delivering removes the entry, and so does cancelling, so whichever comes first wins.

The new method takes the callback rather than returning a ticket from fetchOaid. The caller already holds that object, and fetchOaid keeps its signature. Matching is by identity. If the same callback is waiting for two fetches, both are withdrawn, because a caller who says that this callback is no longer wanted can hardly mean only one of them. The method's comment says so.

Take a caller A that fetches at time 0 with nothing cached and goes away at 500 milliseconds. Today, an SDK answer of "abc" at 800 milliseconds probably reaches A shortly afterwards, and if the SDK stays silent the runnable calls A at 2000 with the empty value read from storage. With the change, the cancellation at 500 finds A's entry, removes its timeout and returns true. The answer at 800 then calls onResult on an object that is no longer in the list, and nothing reaches A.

The second example is the late answer. A fetches at 0, the SDK is slow, and the timeout delivers at 2000. Another caller B fetches at 2500, which sets timedOut to false again. If A's answer arrives at 2600, the listener sees a false flag and A is called a second time. This matters for cancellation, because a false return ought to mean that no further call will come for that fetch. With the list, A's entry is gone since 2000, so the answer at 2600 is dropped. This is a visible change, and the request asks for it.

The timeout runnable has to be removed on cancel, not just muted. Its first statement sets timedOut to true for the whole fetcher. If it still ran for a withdrawn fetch, it could make the listener drop the answer meant for somebody else who is still waiting. That is why the runnable now gets a name and is remembered by its PendingFetch, so that removeCallbacks can take out exactly that one and leave every other message in the handler.

Threads need some care. Results of waiting fetches are delivered on the main looper, but fetchOaid may be called from any thread, and so may the new method. I guard the list with its own lock and post the timeout inside the same block that registers the entry. Otherwise a cancel from another thread could land between the two steps, find no timeout to remove, and leave one behind that is posted a moment later. The caller's onResult is invoked outside the lock, so a callback that starts or cancels another fetch does not run while the list is held.

There is one honest limit. If a cancel runs on another thread just after the main thread has claimed the entry, the method returns false while the callback is being called. That is the right answer, since the delivery can no longer be stopped. A caller that cancels on the main thread does not meet this case, because deliveries run there as well and one of the two is finished before the other starts.

Memory is part of the motive as well. The SDK may hold the listener for as long as it likes, and the listener holds the PendingFetch. If that object kept its reference to the caller's callback after a cancel, a closed screen would still be reachable through it. So cancelling also clears the target. For the same reason the timeout runnable refers to the PendingFetch instead of the caller's callback.

A null callback is accepted today: the query still goes out, and the runnable only sets the flag. I keep this by creating no PendingFetch in that case and passing null on to the listener, which checks for null before it calls. The timeout is posted either way. Cancelling null finds no entry and returns false. An answer that fetchOaid gives at once is never registered, so cancelling afterwards also returns false.

What I leave alone is the listener's habit of clearing the whole handler when an answer arrives. After a cancel, the SDK request itself still runs, since nothing here can stop it, and its answer can remove the timeout of a newer fetch. That newer fetch then depends on its own SDK answer. Overlapping fetches already carry this weakness, and curing it belongs in OaidListenerImpl. Because the request keeps running, a cancelled fetch probably still lets the listener store the OAID, which is useful for the next call.

A test should pin down that a cancel before the timeout returns true and that neither the delay nor a late listener answer reaches the callback. It should let two callbacks wait on one fetcher, cancel the first, and check that the second still gets its value. It should check that cancelling after delivery, or with a callback that was never passed in, returns false. Lastly, it should replay the late answer after a second fetch has reset the flag and count exactly one call for the first callback.

@@ -5,6 +5,9 @@
  * flag stops its posted result if the timeout ran first. The handler, oaid and timedOut are
  * exposed through static accessors so the listener and OaidErrorPoster can cancel the timeout and
  * read this state.
+ *
+ * While the SDK is queried, the caller's callback is wrapped in a PendingFetch, which delivers at
+ * most once and can be withdrawn through cancelFetch without touching other waiting fetches.
  */
 package app.util2;
 
@@ -15,6 +18,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import ads.crypto.StringDecoder;
 
 public class OaidFetcher {
@@ -30,6 +37,12 @@
      * arrives after the timeout has delivered.
      */
     private boolean timedOut;
+    /**
+     * Fetches still waiting for the SDK or the timeout. Only a fetch in this list may deliver;
+     * delivering and cancelling both take it out. Guarded by its own lock, since fetchOaid and
+     * cancelFetch may be called from any thread.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
     public OaidFetcher(){
         hashStub(383382687, 403036399, 6907711241418311123L);
         this.handler = new Handler(Looper.getMainLooper());
@@ -65,13 +78,15 @@
                 // Delivers the cached value if the SDK does not answer within two seconds; a later
                 // answer is then not delivered again.
                 timedOut = false;
-                handler.postDelayed(new Runnable() {
+                // Stands in for the caller's callback in both the timeout and the listener.
+                final PendingFetch request = callback == null ? null : new PendingFetch(callback);
+                final Runnable timeout = new Runnable() {
                     @Override
                     public void run() {
                         timedOut = true;
-                        if (callback != null) {
+                        if (request != null) {
                             scoreValue("", -1692660879);
-                            callback.onResult(oaid);
+                            request.onResult(oaid);
                         }
                     }
 
@@ -86,11 +101,20 @@
                     public static double scoreValue(String b, int i) {
                         return 0.7431117262567614;
                     }
-                }, 2000);
+                };
+                // Registered and posted under one lock, so a cancel from another thread cannot
+                // slip in between and leave the timeout behind.
+                synchronized (pendingFetches) {
+                    if (request != null) {
+                        request.timeout = timeout;
+                        pendingFetches.add(request);
+                    }
+                    handler.postDelayed(timeout, 2000);
+                }
                 traceStub(false, 0.53726923F, 331180497, "");
                 // Returns here so the fallthrough does not call the callback synchronously;
-                // delivery comes later from the timeout or the listener.
-                OaidSdk.OaidHelper.requestOaid(context, new OaidListenerImpl(this, callback));
+                // delivery comes later from the timeout or the listener, unless cancelled.
+                OaidSdk.OaidHelper.requestOaid(context, new OaidListenerImpl(this, request));
                 hashStub(-1741302693, 259040835, 7941345731488078391L);
                 return;
             }
@@ -98,6 +122,58 @@
         if (callback != null) {
             checkReady(false, "", true, true);
             callback.onResult(oaid);
+        }
+    }
+
+    /**
+     * Withdraws every fetch that is still waiting with the given callback, so that neither the SDK
+     * answer nor the timeout calls it. The SDK request itself is not stopped.
+     *
+     * @return true if a waiting fetch was withdrawn, false if there was none, for example because
+     *         the result has already been delivered
+     */
+    public boolean cancelFetch(OaidCallback callback) {
+        boolean cancelled = false;
+        synchronized (pendingFetches) {
+            Iterator<PendingFetch> iterator = pendingFetches.iterator();
+            while (iterator.hasNext()) {
+                PendingFetch request = iterator.next();
+                if (request.target == callback) {
+                    // The timeout must not run any more: it would set timedOut for other fetches.
+                    handler.removeCallbacks(request.timeout);
+                    // The SDK may hold the listener for long; let go of the caller's callback now.
+                    request.target = null;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One fetch waiting for its answer. Passes the first answer on to the caller's callback and
+     * drops any later one, as well as every answer after a cancel.
+     */
+    private class PendingFetch implements OaidCallback {
+
+        private OaidCallback target;
+        private Runnable timeout;
+
+        PendingFetch(OaidCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(String oaid) {
+            OaidCallback waiting;
+            synchronized (pendingFetches) {
+                waiting = pendingFetches.remove(this) ? target : null;
+            }
+            // Called outside the lock, so the callback may start or cancel other fetches.
+            if (waiting != null) {
+                waiting.onResult(oaid);
+            }
         }
     }
 
